Tapping the delete button on an editable credit card reports the deletion to the caller at once, so a single stray tap is enough to ask for a saved card to be removed. The user should be asked first, directly under the card's controls, with a way to confirm and a way to back out. onDelete should fire only once the user confirms. Tapping delete again, or setting the card as default, should close the question. An open question must never carry over to a different card. Existing callers should compile without changes.

The click handler of the delete button does one thing today: it calls onDelete(data.id). There is no step between the tap and the report, so the component treats a brush of the finger and a deliberate decision in the same way. Setting a default is easy to reverse by choosing another card, but removing a saved card probably means typing the number in again, so the destructive control deserves more friction than the harmless one.

The missing piece is a small amount of state. The component has to remember that the user has asked for deletion but has not yet confirmed it. The header comment says that nothing here holds selection state, and that should stay true, because which card is the default belongs to the caller. Whether a question is open is a different matter: it is purely local to the controls, and no caller needs to know about it. I therefore keep it here as confirmingDelete and reword the header comment so that it describes exactly this one piece of state.

The first alternative is to leave the component alone and let each caller ask the question inside its own onDelete. That works, but every screen that shows a deletable card then has to remember to do it, and the default for a forgetful caller is the unsafe behaviour. Asking inside the component makes the safe behaviour the default. If some caller already opens its own dialog from onDelete, its user would be asked twice, so the callers still have to be checked for that.

The second alternative is an extra Boolean parameter that turns the question on. The signature makes this awkward. onDelete is the last parameter, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before onSelect would break a caller that passes the callbacks by position. Since the point is that deletion should always be confirmed, I leave the parameter list as it is.

The third alternative is to swap the controls in place, turning them into confirm and cancel. The danger there is that a confirm button can appear under the finger that has just tapped delete, so a quick double tap goes straight through. Placing the question in its own panel below the controls avoids this. The delete button stays where it is and simply toggles confirmingDelete, so a double tap opens the question, closes it again, and reports nothing.

Take the card with id 100 and isDefault false. With the present handler, one tap on delete calls onDelete(100) immediately. With the new handler, that tap sets confirmingDelete to true and DeletePrompt appears, with onDelete still not called. Tapping 刪除 in the prompt sets confirmingDelete back to false and then calls onDelete(100). Tapping 取消 only sets it back to false, and the caller hears nothing.

Now take a card with id 7 that is already the default. Today its delete tap calls onDelete(7), because the handler does not look at isDefault, and its comment leaves any rule about the default card to the caller. I keep that policy: once confirmed, the prompt also calls onDelete(7) without checking isDefault. The comment moves along with the call, because the confirm lambda is now the place where the decision applies.

I clear confirmingDelete before calling onDelete, not after. The caller may react by removing the card from its list, in which case the state disappears anyway. If the caller refuses or the deletion fails, however, the card stays on screen, and it should return to its normal look with the question closed. The user can then try again with a fresh tap on delete.

Composition reuse is the case that worries me most. If a list shows its cards without stable keys, a deleted card's place can be taken by the next card, and plain remembered state would stay with the place and not with the card. An open question could then refer to a card the user never touched. Keying remember on data.id resets the state as soon as another card is shown there. I add showDelete as a second key, so that hiding deletion closes the question in the same composition and showing it again later does not reopen it.

I use remember and not rememberSaveable on purpose. If the activity is recreated while the question is open, the question closes, and the user loses one tap. Restoring a half-finished destructive action is the worse of the two outcomes, so forgetting it is the right default.

Setting the card as default while the question is open also needs an answer. The user has clearly moved on to something else, so the handler clears confirmingDelete before it calls onSelect(data.id). Both statements sit inside the existing isDefault check. A tap on a card that is already the default is therefore still ignored completely, and it leaves an open question open.

For the appearance, I reuse what the controls already have. The two labels share a 15sp size and a weight of 500 and differ only in text and colour, so ControlText takes those two values and also serves the question and the prompt's buttons. The orange 0xFFEA5514 is written out twice and would now be needed in PromptButton as well, so it becomes one private value. The existing labels keep their text, size, weight and colours. The question sits on a white panel, because the component cannot know what background a screen puts behind it.

Callers will notice two things. onDelete arrives one deliberate tap later, and the component grows taller while the question is open, since the panel is added below the controls with its own bottom padding. A list absorbs the extra height naturally, but a parent with a fixed height may clip the panel, and that has to be checked where the component is used. The KDoc also needs correcting: with both callbacks left at their defaults, the delete button no longer does nothing, because it still opens the question.

A Compose UI test should pin down the order of events. After one tap on delete, onDelete has not been called and the question is displayed. Confirming calls it exactly once with the card's id, while cancelling or tapping delete a second time never calls it. Another case should open the question for id 100, recompose with id 101, and assert that the question is gone. A last case should set a non-default card as default with the question open, and expect one onSelect call, a closed question and no onDelete.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved credit card with a row of controls under it: a button that sets the card as the
  * default and, if requested, a delete button. The card itself is drawn by calling CreditCard in
- * Mode.EDITABLE. Taps are passed to the caller as the card's id through onSelect and onDelete.
- * Nothing here holds selection state, so the default highlight changes only when the caller
- * recomposes with new data whose isDefault has changed.
+ * Mode.EDITABLE. The card's id is passed to the caller through onSelect and onDelete, the latter
+ * only after the user has confirmed the deletion in a prompt that opens under the controls.
+ * Whether that prompt is open is the only state held here. Selection is not, so the default
+ * highlight changes only when the caller recomposes with new data whose isDefault has changed.
  */
 package com.bratetec.member.ui.view.credit_card
 
@@ -22,7 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +40,13 @@
 import com.bratetec.member.ui.view.credit_card.CreditCardViewObject.NormalCreditCard
 import tw.com.bratetec.member.R
 
+// Fills the highlighted buttons and colours the text of the plain ones.
+private val EditableCardAccentColor = Color(0xFFEA5514)
+
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a display-only card whose
- * buttons still show a ripple but do nothing.
+ * buttons still show a ripple and whose delete button still opens its prompt, but which reports
+ * nothing. onDelete is called when the user confirms the prompt, not when delete is tapped.
  */
 @Composable
 fun EditableCreditCard(
@@ -48,6 +56,9 @@
     onSelect: (Int) -> Unit = { _ -> },
     onDelete: (Int) -> Unit = { _ -> }
 ) {
+    // Keyed on the card and on showDelete, so an open prompt never carries over to another card
+    // shown in the same place, nor reappears after delete has been hidden and shown again.
+    var confirmingDelete by remember(data.id, showDelete) { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,7 +80,7 @@
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(6.dp))
                     .background(
-                        color = if (data.isDefault) Color(0xFFEA5514) else Color.White,
+                        color = if (data.isDefault) EditableCardAccentColor else Color.White,
                         shape = RoundedCornerShape(6.dp)
                     )
                     .defaultMinSize(
@@ -84,6 +95,7 @@
                         // fires only on the change to default; for example, a card with id 100 and
                         // isDefault false calls onSelect(100).
                         if (!data.isDefault) {
+                            confirmingDelete = false
                             onSelect(data.id)
                         }
                     },
@@ -101,20 +113,10 @@
                             contentDescription = "default",
                             Modifier.align(Alignment.CenterVertically)
                         )
-                        Text(
-                            text = "預設",
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(weight = 500),
-                            color = Color.White
-                        )
+                        ControlText(text = "預設", color = Color.White)
                     }
                 } else {
-                    Text(
-                        text = "設定為預設",
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(weight = 500),
-                        color = Color(0xFFEA5514)
-                    )
+                    ControlText(text = "設定為預設", color = EditableCardAccentColor)
                 }
             }
             // When showDelete is false the delete button is left out of the composition entirely,
@@ -134,9 +136,9 @@
                             interactionSource = deleteButtonInteraction,
                             indication = deleteButtonIndication
                         ) {
-                            // Delete is reported whatever the card's default status, so any rule
-                            // about deleting the default card is left to the caller.
-                            onDelete(data.id)
+                            // A second tap closes the prompt again, so an accidental double tap
+                            // reports nothing.
+                            confirmingDelete = !confirmingDelete
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -147,7 +149,76 @@
                 }
             }
         }
+        if (confirmingDelete) {
+            DeletePrompt(
+                onConfirm = {
+                    // Delete is reported whatever the card's default status, so any rule about
+                    // deleting the default card is left to the caller.
+                    confirmingDelete = false
+                    onDelete(data.id)
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
     }
+}
+
+/**
+ * Asks whether the card should be deleted. The white panel keeps the question readable whatever
+ * background the screen puts behind the card.
+ */
+@Composable
+private fun DeletePrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ControlText(text = "確定要刪除這張信用卡嗎？", color = Color.Black)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PromptButton(text = "取消", highlighted = false, onClick = onCancel)
+            PromptButton(text = "刪除", highlighted = true, onClick = onConfirm)
+        }
+    }
+}
+
+/** Uses the same shape, minimum size and colours as the set-as-default button. */
+@Composable
+private fun PromptButton(text: String, highlighted: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(6.dp))
+            .background(color = if (highlighted) EditableCardAccentColor else Color.White)
+            .defaultMinSize(minWidth = 90.dp, minHeight = 24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ControlText(
+            text = text,
+            color = if (highlighted) Color.White else EditableCardAccentColor
+        )
+    }
+}
+
+/** The one text style shared by the button labels and the delete prompt. */
+@Composable
+private fun ControlText(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight(weight = 500),
+        color = color
+    )
 }
 
 /**
